The party-roster waits in ThreadGate are hard to control. waitForPlayers and waitForPlayersPresentLoop check their deadline only before each 2 s sleep, so they can run up to about 2 s past the time they were given. waitForPlayersReady can overrun its five-minute limit the same way. None of the three can be cut short when resetAllGates runs. All of them return nothing, so a caller cannot tell whether the party actually came together or the wait just ran out.

The roster waits should end at their deadline and stop promptly when the gates are reset. Each should also report whether its condition was met, so callers can act on the outcome.

There are three roster waits, and they share one shape. waitForPlayers loops while allPlayersNear() is false and the elapsed time is under the timeout, sleeping 2000 ms each round. waitForPlayersPresentLoop does the same with allPlayersPresent() and a fixed 60000 ms. waitForPlayersReady runs its own do-while over the party names. In that loop it breaks when everyone is ready, breaks when the elapsed time reaches 300000 ms, and otherwise sleeps 2000 ms. All three do nothing when BotConfig.leader is null and return void.

The first weakness is the deadline. Each loop compares elapsed time with the limit before a sleep, but the sleep is always a full 2000 ms. The last round can therefore end well after the limit. The comment on waitForPlayers already admits this: with 5000 ms the checks fall at about 0, 2, 4 and 6 s. The limit is overrun by a second, and the caller waits longer than it asked for. waitForPlayersReady has the same fault. A check at 299000 ms that finds the party incomplete sleeps until about 301000 ms, checks once more, and only then breaks.

The second weakness is that the waits cannot be stopped. They use Thread.sleep, which only an interrupt can end early. Every pause method in this class waits on lock, and resetAllGates notifies lock to release them all. The roster waits ignore that monitor, so a reset meant to put the bot back in a clean state leaves a roster wait running. That can last up to five minutes in the ready case. The catch blocks also print the stack trace and carry on, so even an interrupt does not end the wait.

The third weakness is the missing result. The caller gets control back whether the party came together or not, and can only find out by calling allPlayersNear or allPlayersPresent again. The game state may have changed by then. The wait already knows the answer at its last check, so it should return that answer.

I want all three waits to measure their pause in the same way. They should also be stopped in the same way. So I will pull the sleep into one private helper, rosterPause(start, timeout, generation). It works out the time left as timeout minus the elapsed time since start. If nothing is left it returns false at once, and that is what ends the loop at the deadline. Otherwise it waits on a monitor for the smaller of 2000 ms and the time left, so the last pause lands on the deadline instead of past it. It returns true when the caller should check again.

For stopping, the obvious candidate is to wait on lock, since resetAllGates already notifies it. I prefer a monitor of their own, rosterLock. Every resume method in the file calls lock.notifyAll(), and that would wake the roster waits too. They would then poll the roster at odd moments for reasons that have nothing to do with them. That is harmless but needless, and it makes it hard to tell why a roster wait woke. A separate monitor means only a reset, a spurious wakeup, an interrupt or the timeout ends a roster pause.

A notify alone does not tell the woken thread that a reset happened rather than a spurious wakeup. So resetAllGates will also increment a counter, rosterGeneration, under rosterLock before notifying. Each wait reads the counter when it starts. rosterPause compares it under the monitor both before waiting and after waking, and returns false if it has moved. I choose a counter over a boolean because a flag would need someone to clear it. A wait begun after the reset must not see a stale flag and quit at once, and a counter avoids that, even with several waiters at once. The field is volatile because the starting value is read outside the monitor. The check under the monitor before waiting closes the gap where a reset falls between that read and the wait.

In resetAllGates, the roster block goes right after the existing lock.notifyAll() and before the flags are cleared. That keeps the method comment's "wakes every waiter on the lock before clearing" still true. The reset order for everything else stays as it is.

The return types change from void to boolean. Each method returns true when there is no leader, since there is nothing to wait for. It also returns true once its check holds, and false when rosterPause gives up. Code that calls these as plain statements still compiles. waitForPlayers and waitForPlayersPresentLoop each lose the elapsed-time half of their while condition. Their loops now run while the check fails, and return false as soon as rosterPause refuses. waitForPlayersReady keeps its whole roster scan and its early break when everyone is ready. Its separate 300000 ms test and the try/sleep block become a single rosterPause call, and true is returned after the loop. I keep the leader test as an enclosing if in all three, so the scan body keeps its indentation and the structure stays plain.

The boundaries need care. The old ready loop gave up when the elapsed time reached 300000 or more. rosterPause gives up when 300000 minus the elapsed time is zero or less, which is the same condition. The old waitForPlayers stopped when the elapsed time was not under the timeout. The new one also stops at zero or less time left. A timeout of 0 with the party not near therefore still returns at once, now with false. An interrupt still prints its stack trace. Then the pause returns whether the generation is unchanged, so the loop checks again just as before. A spurious wakeup costs one extra check and nothing more.

Take waitForPlayers(5000) with a party that never gathers. Today it checks at about 0, 2, 4 and 6 s and returns nothing. With the new lines it checks at 0, 2 and 4 s, then waits only the 1000 ms left. It checks once more at 5 s, finds 0 ms left and returns false. If the party is already near at the first check, both versions return at once, and the new one returns true.

Now take waitForPlayersReady with resetAllGates called from another thread 10 s in. Today the ready loop keeps sleeping and scanning until the party is ready or five minutes pass. With the new lines, the reset bumps rosterGeneration and notifies rosterLock. The pause in progress wakes, sees the changed counter and returns false, and the method returns false within moments.

The comments have to follow. The class header gains a sentence saying that the roster waits use their own monitor, end at their deadline, report their outcome and give up on reset. The comment on waitForPlayers gets the new check times, 0, 2, 4 and 5 s, and its result. The comments on waitForPlayersReady and waitForPlayersPresentLoop say their limits are now hard and describe what they return. The 60 s loop's comment drops "about".

A test should pin these down. A short timeout with an absent party returns false close to that timeout, not a poll interval later. A party already in place returns true with no wait. With no leader the result is true. A reset from a second thread ends a ready wait quickly with false. A wait begun after a reset is not cut short by the earlier reset.

@@ -4,7 +4,9 @@
  * own flag and waits on lock; its matching resume notifies only while that flag is set, then
  * clears it. Since every gate shares the monitor, any notify wakes every waiting pause, whichever
  * flag was set, and each woken pause simply returns. resetAllGates wakes all waiters and clears
- * the flags.
+ * the flags. The roster waits pause on a monitor of their own, end at their deadline instead of
+ * after one more full poll, report whether the party came together, and give up as soon as
+ * resetAllGates runs.
  */
 package app.util;
 
@@ -31,6 +33,12 @@
      * gate also releases waiters in the others.
      */
     private static Object lock = new Object();
+    /**
+     * Monitor for the roster waits alone, so resumes on lock do not wake them. resetAllGates bumps
+     * rosterGeneration and notifies it, which makes every roster wait in progress give up.
+     */
+    private static final Object rosterLock = new Object();
+    private static volatile int rosterGeneration = 0;
 
     /**
      * Waits up to 2 s or until notified. The pauseRound, pauseTimer, pauseSync, pauseLong and
@@ -487,30 +495,34 @@
     }
 
     /**
-     * Does nothing without a leader. Polls every 2 s and checks the deadline only before each
-     * sleep, so it can run up to about 2 s past the timeout; e.g. 5000 ms checks at about 0, 2, 4
-     * and 6 s unless everyone is near sooner.
-     */
-    public static void waitForPlayers(long timeout) {
+     * Returns true at once without a leader. Otherwise polls every 2 s but never waits past the
+     * timeout, so e.g. 5000 ms checks at about 0, 2, 4 and 5 s unless everyone is near sooner.
+     * Returns true once everyone is near, false when the timeout passes first or resetAllGates
+     * runs during the wait.
+     */
+    public static boolean waitForPlayers(long timeout) {
         if (BotConfig.leader != null) {
             long start = System.currentTimeMillis();
-            while (!allPlayersNear() && System.currentTimeMillis() - start < timeout) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            int generation = rosterGeneration;
+            while (!allPlayersNear()) {
+                if (!rosterPause(start, timeout, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Like allPlayersPresent, but each matched member must also have a player object; distance is
-     * not checked. Gives up after 300000 ms, five minutes, and sleeps 2 s between rounds.
-     */
-    public static void waitForPlayersReady() {
+     * not checked. Gives up after 300000 ms, five minutes, waiting 2 s between rounds but never
+     * past that limit. Returns true without a leader or once everyone is ready, false on giving up
+     * or when resetAllGates runs during the wait.
+     */
+    public static boolean waitForPlayersReady() {
         if (BotConfig.leader != null) {
             long start = System.currentTimeMillis();
+            int generation = rosterGeneration;
             boolean allReady;
             do {
                 allReady = true;
@@ -534,32 +546,30 @@
                 if (allReady) {
                     break;
                 }
-                if (System.currentTimeMillis() - start >= 300000L) {
-                    break;
-                }
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                if (!rosterPause(start, 300000L, generation)) {
+                    return false;
                 }
             } while (true);
         }
-    }
-
-    /**
-     * Waits for every party name to appear, polling every 2 s for at most about 60 s.
-     */
-    public static void waitForPlayersPresentLoop() {
+        return true;
+    }
+
+    /**
+     * Waits for every party name to appear, polling every 2 s for at most 60 s. Returns true
+     * without a leader or once everyone is present, false on timeout or when resetAllGates runs
+     * during the wait.
+     */
+    public static boolean waitForPlayersPresentLoop() {
         if (BotConfig.leader != null) {
             long start = System.currentTimeMillis();
-            while (!allPlayersPresent() && System.currentTimeMillis() - start < 60000L) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            int generation = rosterGeneration;
+            while (!allPlayersPresent()) {
+                if (!rosterPause(start, 60000L, generation)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -569,6 +579,10 @@
     public static void resetAllGates() {
         synchronized (lock) {
             lock.notifyAll();
+        }
+        synchronized (rosterLock) {
+            rosterGeneration++;
+            rosterLock.notifyAll();
         }
         yieldPending = false;
         pausedRound = false;
@@ -589,4 +603,28 @@
         GameConfig.serverWaiting = false;
         GameConfig.reset();
     }
+
+    /**
+     * One pause between roster checks: waits on rosterLock up to 2 s, but never past timeout
+     * measured from start. Returns false without waiting once the timeout has passed, and false
+     * when resetAllGates has run since generation was read; otherwise true so the caller checks
+     * again.
+     */
+    private static boolean rosterPause(long start, long timeout, int generation) {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0L) {
+            return false;
+        }
+        synchronized (rosterLock) {
+            if (rosterGeneration != generation) {
+                return false;
+            }
+            try {
+                rosterLock.wait(Math.min(2000L, remaining));
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return rosterGeneration == generation;
+        }
+    }
 }
